After a model export closes, the channel asks the cloud how ingestion of that export went. The answer only lands in that export's job log, and a failed check only reaches the station log. There is no place on the model channel to see what the most recent check reported, or when it ran. The check also cannot be switched off, even when it cannot succeed. Please make the channel show the outcome and time of the latest ingestion-status check. Also add a switch that stops the check, so an export can close without it.

Today `closeModel` chains one step onto the inherited close. It looks up the transport registered for the ingestion-status operation and gets an `IGetModelIngestionStatusHandler` from the handler factory for that transport type. It configures the handler with the system GUID, wraps its message with the transport's retry count and enqueues it. Whatever comes back is reported through `status.handle`. On success that means one job log line, "Model ingestion status: " plus the result's status. On failure it means an INFO record in the component log. Either way, the props from the inherited close are passed through unchanged.

That reporting has two gaps. The job log belongs to the export job, so an operator has to find that job to learn what the cloud said. The component itself keeps nothing. If the check fails, for example because no handler factory exists for the transport type, the job log says nothing at all. The problem goes only to the station log at INFO, and the stack trace is attached only when FINE is enabled. Anyone looking at the model channel in the station cannot tell if the last export was ingested, failed to ingest, or was never checked.

The second gap is that the check always runs. The only way to avoid it is to leave the export path as it is. If the ingestion endpoint is unreachable, or a site has no federated identity to satisfy the `modelIngestionTransport` auth type, every close still builds a handler, enqueues a request and waits for it to fail. A switch on the channel config is the natural place to turn that off. It is a per-channel decision, and the channel already owns the transport config for this operation.

I want to express both needs the way this component already expresses configuration: as Niagara properties declared with `@NiagaraProperty`, with matching slot, getter and setter code in the generated block. The first property is a boolean, `checkModelIngestionStatus`, defaulting to true. An existing station that never sets it keeps doing exactly what it does now. The other two are outputs. `lastIngestionStatus` is a string, and `lastIngestionStatusTime` is a `BAbsTime` that defaults to `BAbsTime.NULL`. Both are flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only keeps users from typing into them, and a null-context `set` from our own code still works. Transient keeps them out of the saved station, so nothing about the stored form changes except that the new boolean persists if someone changes it.

I considered putting the outcome on the job or in the props map returned from `closeModel`. Both are tied to a single export and disappear with it, which is the problem I am solving. I also considered keeping the full `IModelIngestStatusResult` on the component. But the only thing this code reads from it today is `getStatus()` after a cast to `NcsModelIngestStatusResult`, and a component property needs a Baja value. The text form of the status is what the job log already shows, so that is what the status property carries.

For the disabled case, the decision belongs inside the `thenCompose` lambda, before any transport lookup. If the flag is off, the lambda writes one job log line saying the check is disabled. It returns `CompletableFuture.completedFuture(props)`, so the caller still receives the inherited close's props, as every other branch does. I deliberately do not touch `registerOps`. The operation stays mapped to `modelIngestionTransport`, so `NcsHttpGetModelIngestionStatusHandler`, which gets its request properties through `getRequestProps`, behaves as before whenever the check does run. When the check is off, the last recorded status and time are left alone. They still describe the last check that actually ran, which is more honest than blanking them.

On the success branch I first turn the status into a string with `String.valueOf`, then use that string for both the job log and the property. String concatenation already used the same conversion, so the job log text does not change. Take a hypothetical result whose status prints as PROCESSING. Today the job log reads "Model ingestion status: PROCESSING" and nothing else changes. Afterwards the job log reads the same, `lastIngestionStatus` becomes "PROCESSING", and `lastIngestionStatusTime` becomes the time the handler future completed.

On the failure branch the INFO log record stays exactly as it is. In addition, the status property becomes "Failed: " followed by the error's text, and the time is stamped. Take the case where no handler factory exists for the transport type. The `IllegalStateException` goes to the catch, which completes `status` exceptionally with it directly, so `err` in `handle` is that same exception. Today the only trace is the INFO record "Unable to get the model ingestion status: java.lang.IllegalStateException: Unable to locate message handler factory." Afterwards that record is unchanged. The channel also shows "Failed: java.lang.IllegalStateException: Unable to locate message handler factory." and the time it happened. If the transport itself fails the request, `err` is whatever the handler's future carries, probably the transport's exception, and its text is shown the same way.

To keep the two branches from repeating the same two setter calls, I add a small private helper that sets the status text and stamps `BAbsTime.now()`. It is private on purpose. Nothing outside needs to write these properties, and the setters are public only because the generated code makes them so.

These setters run on whatever thread completes `status`, or on the thread running the lambda when `status` is already complete. Setting simple properties on a component from another thread is the normal pattern for results like this one. Two exports that close close together may race. The last completion wins, which matches what "latest check" means. The time is stamped at completion, not at enqueue, but the two setters are separate calls, so two racing completions can leave the two properties describing different outcomes.

Besides the annotations, the generated block and `closeModel`, a few other things have to change. The imports need `BAbsTime`, `BString` and `Flags` from `javax.baja.sys`. The file's header comment says `closeModel` always gets a handler and writes the outcome to the job log. That becomes false once the check can be turned off and the outcome also lands on the component, so it needs rewording. The `closeModel` Javadoc needs the same update. The class Javadoc about the default transport and the federated-identity cast stays true as it stands. `getRequestProps`, `configureIngestionStatusHandler` and `registerOps` keep their current behaviour, and the factory registration under "Model" keeps loading this type.

A test should pin down four things. With the flag at its default, a successful check still produces the same job log line, and both properties are filled in. With a handler factory that cannot be found, the returned future still completes normally with the inherited props, the INFO record is unchanged, and `lastIngestionStatus` starts with "Failed: ". With the flag off, no message is enqueued for the ingestion-status operation, and the job log carries the disabled message. The future completes with the same props, and earlier values of the two status properties survive. Finally, a station saved and reloaded should not carry the transient status values.

@@ -2,9 +2,10 @@
  * Extends the Forge model channel so that, after a model export closes, the cloud is asked over a
  * separate HTTP transport how ingestion of that export went. registerOps binds the
  * ingestion-status operation to modelIngestionTransport, so lookups by that operation id find it.
- * closeModel then gets a handler, configures it with the system GUID, enqueues its message and
- * writes the outcome to the job log. getRequestProps supplies the request properties that the
- * handlers read in their constructors.
+ * Unless checkModelIngestionStatus is off, closeModel then gets a handler, configures it with the
+ * system GUID, enqueues its message and writes the outcome to the job log and to the read-only
+ * lastIngestionStatus and lastIngestionStatusTime properties. getRequestProps supplies the request
+ * properties that the handlers read in their constructors.
  */
 package com.tridium.cloudLink.ncs.channel;
 
@@ -31,6 +32,9 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,6 +47,11 @@
 @NiagaraType
 @NiagaraProperty(name = "modelIngestionTransport", type = "BTransportConfig",
                  defaultValue = "new BTransportConfig(CLOUD_LINK_TRANSPORT_HTTP, AUTH_PLATFORM_TYPE_FEDERATED, DEFAULT_MAX_MESSAGE_SIZE)", flags = 1)
+@NiagaraProperty(name = "checkModelIngestionStatus", type = "boolean", defaultValue = "true")
+@NiagaraProperty(name = "lastIngestionStatus", type = "String", defaultValue = "BString.DEFAULT",
+                 flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "lastIngestionStatusTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
+                 flags = Flags.READONLY | Flags.TRANSIENT)
 public class BNcsModelChannelConfig extends BForgeModelChannelConfig {
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -69,6 +78,75 @@
        * @see #modelIngestionTransport
        */
       public void setModelIngestionTransport(BTransportConfig v) { set(modelIngestionTransport,v,null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "checkModelIngestionStatus"
+    ////////////////////////////////////////////////////////////////
+      
+      /**
+       * Slot for the {@code checkModelIngestionStatus} property.
+       * @see #getCheckModelIngestionStatus
+       * @see #setCheckModelIngestionStatus
+       */
+      public static final Property checkModelIngestionStatus = newProperty(0, true, null);
+      
+      /**
+       * Get the {@code checkModelIngestionStatus} property.
+       * @see #checkModelIngestionStatus
+       */
+      public boolean getCheckModelIngestionStatus() { return getBoolean(checkModelIngestionStatus); }
+      
+      /**
+       * Set the {@code checkModelIngestionStatus} property.
+       * @see #checkModelIngestionStatus
+       */
+      public void setCheckModelIngestionStatus(boolean v) { setBoolean(checkModelIngestionStatus,v,null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "lastIngestionStatus"
+    ////////////////////////////////////////////////////////////////
+      
+      /**
+       * Slot for the {@code lastIngestionStatus} property.
+       * @see #getLastIngestionStatus
+       * @see #setLastIngestionStatus
+       */
+      public static final Property lastIngestionStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT, null);
+      
+      /**
+       * Get the {@code lastIngestionStatus} property.
+       * @see #lastIngestionStatus
+       */
+      public String getLastIngestionStatus() { return getString(lastIngestionStatus); }
+      
+      /**
+       * Set the {@code lastIngestionStatus} property.
+       * @see #lastIngestionStatus
+       */
+      public void setLastIngestionStatus(String v) { setString(lastIngestionStatus,v,null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "lastIngestionStatusTime"
+    ////////////////////////////////////////////////////////////////
+      
+      /**
+       * Slot for the {@code lastIngestionStatusTime} property.
+       * @see #getLastIngestionStatusTime
+       * @see #setLastIngestionStatusTime
+       */
+      public static final Property lastIngestionStatusTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+      
+      /**
+       * Get the {@code lastIngestionStatusTime} property.
+       * @see #lastIngestionStatusTime
+       */
+      public BAbsTime getLastIngestionStatusTime() { return (BAbsTime)get(lastIngestionStatusTime); }
+      
+      /**
+       * Set the {@code lastIngestionStatusTime} property.
+       * @see #lastIngestionStatusTime
+       */
+      public void setLastIngestionStatusTime(BAbsTime v) { set(lastIngestionStatusTime,v,null); }
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -121,12 +199,28 @@
     }
 
     /**
-     * Once the model is closed, asks the cloud for the ingestion status of this export's
-     * iteration and logs it in the job; a failed request is logged and does not fail the export.
+     * Publishes the outcome of the latest ingestion-status check on this component, so it can be
+     * read after the export job is gone.
+     */
+    private void recordIngestionStatus(String status) {
+        setLastIngestionStatus(status);
+        setLastIngestionStatusTime(BAbsTime.now());
+    }
+
+    /**
+     * Once the model is closed, and unless checkModelIngestionStatus is off, asks the cloud for the
+     * ingestion status of this export's iteration, logs it in the job and records it in
+     * lastIngestionStatus; a failed request is logged and recorded and does not fail the export.
      */
     @Override
     public CompletableFuture<Map<String, Object>> closeModel(BJob job, BCloudConnectionService ccs, Map<String, Object> modelProperties) {
         return super.closeModel(job, ccs, modelProperties).thenCompose(props -> {
+            if (!getCheckModelIngestionStatus()) {
+                // The check is switched off: the export closes without asking the cloud, and the
+                // last recorded status is left as it is.
+                job.log().message("Model ingestion status check is disabled.");
+                return CompletableFuture.completedFuture(props);
+            }
             // This future is completed by the handler's future once the response is parsed, or
             // exceptionally by the catch below.
             CompletableFuture<IModelIngestStatusResult> status = new CompletableFuture<>();
@@ -155,8 +249,11 @@
             return status.handle((result, err) -> {
                 if (err != null) {
                     log.log(Level.INFO, "Unable to get the model ingestion status: " + err, log.isLoggable(Level.FINE) ? err : null);
+                    recordIngestionStatus("Failed: " + err);
                 } else {
-                    job.log().message("Model ingestion status: " + ((NcsModelIngestStatusResult) result).getStatus());
+                    String statusText = String.valueOf(((NcsModelIngestStatusResult) result).getStatus());
+                    job.log().message("Model ingestion status: " + statusText);
+                    recordIngestionStatus(statusText);
                 }
                 return props;
             });
